The font size and line spacing sliders on the settings screen have two problems. A stored value outside the slider's fixed range, such as a font size of 30 or 10 or a line spacing of 20, makes the bar disagree with its label, and the first touch jumps the value into the fixed range. Every step of a drag is also saved, so one gesture causes many writes. The bar and label should always agree, the stored value should stay reachable, and a drag should be saved once, with nothing lost if the user leaves mid-gesture.

Today both sliders are set up with fixed numbers. The line spacing bar gets setMax(14) and its progress is the value itself. The font size bar gets setMax(10), and the code converts with a hard-coded offset of 12: it calls setProgress(fontSize - 12) at start and computes progress + 12 in the listener. Those numbers are fixed, but the stored values come from sharedPrefDAO.f and sharedPrefDAO.e, which fall back to configured defaults and can hold anything written earlier. The existing comments already admit the mismatch. A stored 30 shows the label 30 while SeekBar clamps the bar to 10, and a stored line spacing of 20 is labeled 20 while the bar rests at 14.

The mismatch causes more than a wrong picture. With a stored font size of 30, the bar sits at its end, which stands for 22. The first step left gives progress 9, and the listener writes "21". One small touch moves the size from 30 to 21. The low side is worse. A stored 10 calls setProgress(-2), which SeekBar clamps to 0, so the label says 10 while progress 0 stands for 12. Nudging the bar by one step writes 13. The label and the saved value follow different rules.

The second problem is in the listeners. onProgressChanged calls sharedPrefDAO.b on every step of a drag, and the comments say so. The font size bar covers eleven positions and the line spacing bar fifteen, so one sweep can mean more than a dozen writes through the PrefManager. Anything that reacts to those keys sees each step in between. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the code never uses the SeekBar's own signal for when a gesture ends.

For the range, the code suggests a few alternatives. I could clamp the stored value into 12..22 and write it back. That changes a saved setting the user never touched, and I want the stored data left alone. I could instead show the clamped value in the label, but then the label would claim a size that the rest of the app does not use. SeekBar.setMin would remove the manual offset, but it needs API 26. This file still has branches for versions below 27, so the app probably supports older devices, and I keep the offset arithmetic.

What I choose instead is to widen the range to include the stored value. The normal bounds become constants: 12..22 for font size and 0..14 for line spacing. A small helper, setupValueSeek, takes the smaller of the normal minimum and the value as the floor, and the larger of the normal maximum and the value as the ceiling. It calls setMax(ceiling - floor), then setProgress(value - floor), and returns the floor. The floor goes into fontSizeFloor or lineSpacingFloor, and each listener adds that field back instead of a literal 12 or nothing. Because the helper runs before setOnSeekBarChangeListener, the starting position still passes nothing on, just as the existing comment says. The setMax(14) and setMax(10) calls near the tint setup go away, since the ranges can only be known once the stored values have been read, and a short comment there points to where they are now set.

Here is what the examples give after the change. A stored size of 16 gives floor 12, ceiling 22, max 10 and progress 4, so the label reads 16, exactly as today. A stored 30 gives floor 12, ceiling 30, max 18 and progress 18. The bar rests at its end, the label reads 30, and the first step left gives 29. A stored 10 gives floor 10, max 12 and progress 0, so the label and bar agree at 10 and one step right gives 11. Line spacing 20 gives floor 0, max 20 and progress 20. A negative stored line spacing lowers the floor below 0 in the same way. Today such a value would be clamped to progress 0 while its label stayed negative.

The widened range holds only for this visit. If the user drags 30 down to 20, the bar still covers 12..30 until the screen is built again, and then it shrinks back to 12..22 with 20 inside it. I think that is right, because the user can return to the old value during the same visit. The new comments say "for this visit" so nobody reads it as permanent.

For saving, each listener keeps a tracking flag in the anonymous class. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged always updates the label, so the user still sees every step, and it stores the new value as a string in pendingFontSize or pendingLineSpacing. When tracking is false, it saves at once. That covers keyboard and accessibility changes, which reach onProgressChanged without any tracking callbacks. onStopTrackingTouch then saves whatever is pending. saveFontSize and saveLineSpacing write only when something is pending and then clear it, so extra calls do nothing. The keys and the decimal string format stay "user_selected_font_size" and "user_selected_font_line_space", so whatever reads them elsewhere is unaffected.

Saving only on release has one risk. A drag may never reach onStopTrackingTouch, for example when the user leaves the screen mid-gesture. So I add an onPause override that calls both save methods. That also covers recreate() from the dark theme switch, since the activity pauses before it is rebuilt, and it covers finish() from the back icon. In the worst case a tracking flag is stuck true, and keyboard changes on that bar wait for onPause instead of saving at once. Nothing is lost, because onPause flushes it.

A few comments have to change. The class comment says all fields are filled in onCreate before any listener can fire. That is no longer true of the two pending values, which stay null until a bar moves, so I say so. The file header ends by describing onDestroy, and it should also mention that onPause saves a pending slider value. The old comments about SeekBar clamping 30 to 10 and about writing on every drag step become false, and I rewrite them with the new examples.

Nothing else on the screen is touched. The dark theme, keep-light and font spinner code stay as they are. The tints on both bars are still applied in the same place, and the labels are still formatted through AppUtil.formatNumber with an int. Building the activity through Robolectric with setup() still works, because everything new runs inside the existing onCreate path and in the standard onPause.

A test should pin down the mapping and the save timing. A stored font size of 30 should give bind.seek a max of 18, progress 18 and a label of 30. A stored 16 should give max 10 and progress 4, and a stored line spacing of 20 should give max 20 and progress 20. For saving, a test can call onStartTrackingTouch, move the progress through several values, and check that the stored key does not change until onStopTrackingTouch. A progress change with no tracking should save at once. Another test can start tracking, change the progress, pause the activity through the controller, and check that the last value was written.

I also check that my arithmetic cannot go wrong at the ends. The ceiling is never below the floor, because the floor is at most the normal minimum and the ceiling is at least the normal maximum. So setMax always gets a positive number, and setProgress(value - floor) always lies between 0 and max.

@@ -6,7 +6,8 @@
  * orientation, layout direction), and only then inflates the layout. ColorsAndBackgroundsHandler
  * then colors the rows, sets each widget's starting state and attaches listeners that hand new
  * values to the PrefManager. Dark theme changes are compared with the isDark value fixed in
- * onCreate and recreate the activity, so onCreate runs again; onDestroy closes the OfflineDAO.
+ * onCreate and recreate the activity, so onCreate runs again; onPause saves any slider value still
+ * pending from an unfinished drag, and onDestroy closes the OfflineDAO.
  */
 package ir.almelix.mpapp.activities;
 
@@ -56,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * All fields are filled in onCreate before any listener can fire, and the listeners read bind,
- * appConfig, sharedPrefDAO and isDark from here.
+ * All fields except the two pending slider values are filled in onCreate before any listener can
+ * fire, and the listeners read bind, appConfig, sharedPrefDAO and isDark from here. The pending
+ * values stay null until a bar moves.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -88,6 +90,26 @@
     LayoutInflater inflater;
     StringParser stringParser;
     FontHolder fontHolder;
+
+    /**
+     * Usual ranges of the font size and line spacing bars. A stored value outside its range widens
+     * that bar for the current visit, so the bar can always show the value its label shows.
+     */
+    static final int FONT_SIZE_MIN = 12;
+    static final int FONT_SIZE_MAX = 22;
+    static final int LINE_SPACING_MIN = 0;
+    static final int LINE_SPACING_MAX = 14;
+    /**
+     * The value that progress 0 stands for on each bar, set before the bar's listener is attached.
+     */
+    int fontSizeFloor;
+    int lineSpacingFloor;
+    /**
+     * Values shown on the bars but not yet handed to the PrefManager, or null when nothing is
+     * pending. A drag is saved once when it ends, and onPause saves whatever is still pending.
+     */
+    String pendingFontSize;
+    String pendingLineSpacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,13 +344,10 @@
         // only over the thumb's existing pixels, so its shape is kept.
         bind.lineSpacingSeek.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(appConfig.getMainAppElementsColor())));
         bind.lineSpacingSeek.getThumb().setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
-        // The line spacing value maps directly onto progress 0..14, while the font size bar below
-        // uses 0..10 with an offset of 12.
-        bind.lineSpacingSeek.setMax(14);
 
         bind.seek.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(appConfig.getMainAppElementsColor())));
         bind.seek.getThumb().setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
-        bind.seek.setMax(10);
+        // The ranges of both bars are set further down, once the stored values are known.
 
         // setChecked runs before nightToggle has a listener, so this starting state neither passes
         // values on nor triggers a recreate.
@@ -597,59 +616,108 @@
             }
         });
 
-        // Example: a size of 16 gives progress 4 and the label 16. A size outside 12..22, such as
-        // 30, still shows 30 in the label, but SeekBar clamps the bar to 10.
+        // Example: a stored size of 16 gives the usual 12..22 bar with progress 4 and the label
+        // 16. A size outside that range, such as 30, widens the bar to 12..30 for this visit, so
+        // the bar rests at its end while the label shows 30, and the next step down gives 29.
         int fontSize = sharedPrefDAO.f(appConfig.getFontDefaultSize());
 
         bind.fontsizeCurrTv.setText(AppUtil.formatNumber(appConfig, fontSize));
 
-        // The listener is attached after setProgress, so this starting position does not pass a
-        // value on.
-        bind.seek.setProgress(fontSize - 12);
+        // The listener is attached after the bar is set up, so this starting position does not
+        // pass a value on.
+        fontSizeFloor = setupValueSeek(bind.seek, fontSize, FONT_SIZE_MIN, FONT_SIZE_MAX);
         bind.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the offset: progress 0 gives 12 and progress 10 gives 22. It fires on
-                // every step of a drag, passing the size each time as a decimal string.
-                int newFontSize = progress + 12;
-                sharedPrefDAO.b("user_selected_font_size", String.valueOf(newFontSize));
+                // Reverses the offset: progress 0 gives fontSizeFloor. The label follows every
+                // step of a drag, but the size is only kept as pending until the drag ends; a
+                // change outside a drag, such as from the keyboard, is saved at once.
+                int newFontSize = progress + fontSizeFloor;
                 bind.fontsizeCurrTv.setText(AppUtil.formatNumber(appConfig, newFontSize));
+                pendingFontSize = String.valueOf(newFontSize);
+                if (!tracking) {
+                    saveFontSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // No offset is used here: progress equals the value and setMax limits it to 0..14, so a
-        // stored 20 is labeled 20 while the bar rests at 14 until it is moved.
+                tracking = false;
+                saveFontSize();
+            }
+        });
+
+        // Line spacing normally covers 0..14 with no offset; a stored 20 widens the bar to 0..20
+        // so it rests at 20, and a stored negative value moves the floor below 0 in the same way.
         int lineSpacing = sharedPrefDAO.e(appConfig.getFontDefaultLineSpacing());
         bind.lineSpacingCurrTv.setText(AppUtil.formatNumber(appConfig, lineSpacing));
-        bind.lineSpacingSeek.setProgress(lineSpacing);
+        lineSpacingFloor = setupValueSeek(bind.lineSpacingSeek, lineSpacing, LINE_SPACING_MIN, LINE_SPACING_MAX);
         bind.lineSpacingSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Passes the raw progress on every change, including each step of a drag.
-                sharedPrefDAO.b("user_selected_font_line_space", String.valueOf(progress));
-                bind.lineSpacingCurrTv.setText(AppUtil.formatNumber(appConfig, progress));
+                // Same rule as the font size bar: the label follows each step and the value is
+                // saved when the drag ends, or at once for a change outside a drag.
+                int newLineSpacing = progress + lineSpacingFloor;
+                bind.lineSpacingCurrTv.setText(AppUtil.formatNumber(appConfig, newLineSpacing));
+                pendingLineSpacing = String.valueOf(newLineSpacing);
+                if (!tracking) {
+                    saveLineSpacing();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                tracking = false;
+                saveLineSpacing();
+            }
+        });
+    }
+
+    /**
+     * Sets up a bar whose progress 0 stands for the returned floor. The usual min..max range is
+     * widened to include value, so the bar can always rest where its label says, and the stored
+     * value itself is left unchanged.
+     */
+    private int setupValueSeek(SeekBar seekBar, int value, int min, int max) {
+        int floor = Math.min(min, value);
+        int ceiling = Math.max(max, value);
+        seekBar.setMax(ceiling - floor);
+        seekBar.setProgress(value - floor);
+        return floor;
+    }
+
+    /**
+     * Hands a pending font size to the PrefManager once; does nothing when none is pending.
+     */
+    private void saveFontSize() {
+        if (pendingFontSize != null) {
+            sharedPrefDAO.b("user_selected_font_size", pendingFontSize);
+            pendingFontSize = null;
+        }
+    }
+
+    /**
+     * Hands a pending line spacing to the PrefManager once; does nothing when none is pending.
+     */
+    private void saveLineSpacing() {
+        if (pendingLineSpacing != null) {
+            sharedPrefDAO.b("user_selected_font_line_space", pendingLineSpacing);
+            pendingLineSpacing = null;
+        }
     }
 
     /**
@@ -667,6 +735,16 @@
                 SettingsActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A drag cut short by leaving the screen or by a recreate may never reach
+        // onStopTrackingTouch, so any slider value still pending is saved here.
+        saveFontSize();
+        saveLineSpacing();
     }
 
     @Override
